When the location permission question in the map picker is interrupted before the user answers, for instance because the screen is rebuilt while the question is still open, the picker behaves as if permission had been given and loads the map. The user then has a location screen without having agreed to anything. An interrupted question should count as no answer: the map stays away, the refusal dialog does not appear either, and the picker checks again the next time it comes to the foreground. Real grants and real refusals must keep working as they do now.

The fault sits in onRequestPermissionsResult. For a matching request code it computes isAllPermissionGranted with grantResults.all { it == PackageManager.PERMISSION_GRANTED } and goes to cekGPS when that is true. In Kotlin, all on an empty array is true, and Android uses exactly an empty array to say that a permission request was cancelled or interrupted. The comment above the line even admits that cekGPS runs in that case, so the code knows about the situation and resolves it the wrong way: silence is read as consent.

This is not an exotic path. The activity asks for location from onCreate, so if it is recreated while the system question is still open, for example on rotation, it asks a second time. The platform allows one outstanding request per activity and answers the extra one at once with empty arrays. PermissionHelper probably hands straight over to that platform call, in which case a rotation with the question open is enough to have the map added behind it.

The two inputs that matter are easy to trace. With the matching code and an empty grantResults, the present lines give isAllPermissionGranted = true and call cekGPS. Under the new lines the function sets the re-check flag and returns before that value is computed, so neither the map nor the refusal branch runs. With results of 0 and -1, meaning coarse granted and fine denied, isAllPermissionGranted is false both before and after, and the refusal branch is taken as today.

What to do instead of loading the map needs some thought. Simply ignoring the empty answer is enough in the rotation case, because the first question is still on screen and its real answer arrives later. It is not enough when the question has truly gone away: the user would be left on an empty screen with nothing to press. So the picker has to try again at some point.

Asking again directly inside the callback is the obvious idea and a bad one. While an earlier request is outstanding, the platform answers the new one immediately with another empty array, so the callback would re-enter itself without end. Treating the empty answer as a refusal is also wrong. It would put the non-cancellable dialog up beside a question that may still be open, and send someone to settings who has refused nothing.

The class already has the right mechanism. Choosing to go to settings sets a flag that onResume clears before running requestPermissionLocation once. I want the empty answer to arm that same re-check. The permission question pauses the activity, and its result is delivered before the activity resumes, so a cancelled request is followed by a fresh check as the user comes back. That check reads the actual permission state first, so if both are held by then, the user is not asked again.

The order inside onResume becomes important rather than incidental. The flag has to be cleared before requestPermissionLocation is called, because that call may come back with an empty answer synchronously and arm the flag again. Clearing afterwards would wipe that out. The present order is already correct, so I keep it and say why in a comment. This also limits the retry to one attempt per resume, which rules out a loop.

The flag must also be disarmed when a real answer arrives. Take the rotation case: the recreated activity gets an empty answer and arms the flag, then the user refuses in the question that was still open. If the flag stayed set, the refusal dialog would come up and the following onResume would ask for permission on top of it. On a grant it would run the permission pass a second time for nothing. Setting the flag to false for every non-empty result, before deciding between grant and refusal, covers both.

With two places arming it, isReturningFromSettings no longer describes what the flag means, so I rename it isPermissionRecheckPending. It is private, so nothing outside the class can depend on the old name. Its documentation says only the dialog's positive button sets it, which stops being true, and the file header needs a sentence about interrupted requests too. The two fragments that open the picker go through startActivity and MAP_REQUEST_CODE, neither of which is involved.

A test should pin down four things: an empty result with the matching code adds no map and shows no dialog; the next resume after it runs the permission check once; a grant of both permissions after an empty result leads to cekGPS once, with no further check on resume; and a refusal after an empty result shows the dialog without a new request appearing over it. A result of 0 and -1 on its own should still take the refusal branch. It is also worth rotating a device by hand with the question open, since that relies on how the platform answers a duplicate request.

@@ -2,8 +2,9 @@
  * Hosts a map picker fragment once location permission is settled. onCreate injects dependencies,
  * sets the layout and asks for coarse and fine location. Once both are granted, cekGPS adds the
  * fragment. A denial opens a dialog that either sends the user to settings, which arms a re-check
- * in onResume, or closes the activity. Callers open it through the companion's startActivity and
- * get a result under MAP_REQUEST_CODE.
+ * in onResume, or closes the activity. A request that is interrupted before the user answers is
+ * neither a grant nor a denial: it only arms the same re-check. Callers open it through the
+ * companion's startActivity and get a result under MAP_REQUEST_CODE.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.mappicker
 
@@ -37,15 +38,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Only the dialog's positive button sets this. onResume clears it and re-runs the permission
-     * check once, so an ordinary resume does not ask for permission again.
+     * Set when the permission state has to be looked at again on the next resume: either the
+     * dialog's positive button sent the user to settings, or a permission request ended without
+     * an answer. onResume clears it and re-runs the permission check once, so an ordinary resume
+     * does not ask for permission again. A real answer to a request clears it as well.
      */
-    private var isReturningFromSettings = false
+    private var isPermissionRecheckPending = false
 
     override fun onResume() {
         super.onResume()
-        if (isReturningFromSettings) {
-            isReturningFromSettings = false
+        if (isPermissionRecheckPending) {
+            // Cleared before the check, because a request made while an earlier one is still open
+            // can be answered with an empty result right away, which arms the flag again.
+            isPermissionRecheckPending = false
             requestPermissionLocation()
         }
     }
@@ -79,7 +84,9 @@
 
     private fun requestPermissionLocation() {
         // Both permissions must be granted. If either is missing, both are requested together and
-        // the answer arrives in onRequestPermissionsResult.
+        // the answer arrives in onRequestPermissionsResult. After a recreation the question from
+        // the previous instance may still be open. The new request then gets an empty result, and
+        // the real answer follows once the user has chosen.
         val isAppInitialized = PermissionHelper.isPermissionGranted(
             this, Manifest.permission.ACCESS_COARSE_LOCATION
         ) && PermissionHelper.isPermissionGranted(
@@ -120,8 +127,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results carrying other codes are ignored here.
         if (requestCode == PermissionHelper.REQUEST_CODE) {
-            // An empty grantResults array, as after an interrupted request, makes all() return
-            // true, so cekGPS runs in that case too.
+            // An empty grantResults array means the request was interrupted and the user has not
+            // answered. Asking again from here could re-enter this callback without end while
+            // another request is open, so the check waits for the next onResume.
+            if (grantResults.isEmpty()) {
+                isPermissionRecheckPending = true
+                return
+            }
+            // The user has answered, so a re-check armed by an earlier empty result is obsolete.
+            // Left armed, it would ask again on top of the denial dialog.
+            isPermissionRecheckPending = false
             val isAllPermissionGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (isAllPermissionGranted) {
                 cekGPS()
@@ -142,7 +157,7 @@
         builder.setMessage("JRku Internal membutuhkan izin Lokasi Anda")
         builder.setCancelable(false)
         builder.setPositiveButton("Ya") { dialog, which ->
-            isReturningFromSettings = true
+            isPermissionRecheckPending = true
             intentToSettingPermission()
         }
         builder.setNegativeButton("Tidak") { dialog, which ->
